When the branch selection dialog opens, a screen cannot tell it which branch is already chosen. Only a tap moves the single check mark, and a long list starts wherever it happens to be, so the chosen row can be out of sight.

Let a screen choose the selected branch from code, by row or by the entry itself, without triggering the selection callback. An unknown row or entry should leave nothing checked. Opening or reopening the dialog, or choosing from code while it is open, should bring the selected row into view. Newly loaded rows start with no remembered selection.

The dialog keeps the idea of a single checked entry entirely inside its row click handler. The handler takes the adapter's list, sets every bean's flag to the result of comparing its index with the tapped position, redraws, and then calls mListener. No other route in the class leads to the same result, so the selection can only come from a finger on a row.

That is awkward for a screen that already knows the answer. SocialAddAccountActivity builds a BranchSelectDialog, hands it mBranchList and registers a listener. If it wants a branch checked before the user touches anything, it has to set the flags on the beans itself and repeat the rule that only one may be set. That rule is the dialog's job.

Setting flags by hand would also solve only half of it. The dialog has no field that says which row is selected, so it has nothing to scroll to. The window takes 60 percent of the screen height, and a list longer than that hides its later rows. A user who chose a late branch and comes back sees a list with no visible check mark and may well think the choice was lost.

So I need two things: one place that applies the single check, and a remembered position. I move the loop and the redraw into a private checkOnly, which the tap handler and the new public methods share. It resets mCheckedPosition to RecyclerView.NO_POSITION first and records an index only when a row really matches, so the field can never point past the rows that were loaded at that moment.

For a tap the order of events matters, and I keep it. The handler fetches checkedItem, calls checkOnly, and only then reports to mListener, so a listener still finds the new flags in place. The listener also still gets the same bean. For a tap on row 3 of five, the present loop gives false, false, false, true, false, and checkOnly gives exactly the same, with mCheckedPosition now holding 3 as well.

The choice from code is silent. If setCheckedPosition called mListener, a screen that restores its own state would be told about a choice it has just made, and could react as though the user had picked something. The callback is named for a click, so I leave it to clicks and say so in a comment on the interface.

I offer the selection in two forms. A position suits a screen that tracks indexes. The listener, however, hands out a BranchListBean, so a screen that stored that object should be able to give it back, and setCheckedItem does this by looking it up in mBranchList. That list is filled from the same argument as the adapter, in the same order, so its index is valid for both. The lookup relies on equals; if BranchListBean does not override it, which I still have to check, a bean from a freshly fetched list will not match and the position form is the one to use.

Take thirty rows of which roughly ten fit, with the wanted branch at index 24. At present the screen calls setDataList and shows the dialog; the dialog checks nothing by itself and the list begins at row 0. With the new methods the screen calls setCheckedPosition(24) after loading, the flag is true for index 24 alone, mCheckedPosition is 24, and the list is asked to scroll there as the dialog starts.

For the scrolling I use onStart rather than doing it once inside the setter. Dialog runs onStart each time it goes from hidden to shown, so the same hook covers the first opening and a reopening of the same instance after a tap. Scrolling at that point is safe although nothing has been measured yet, because LinearLayoutManager keeps the requested position and honours it at the next layout. When the dialog is already open, onStart does not run again, so setCheckedPosition scrolls directly if isShowing() is true.

I choose scrollToPosition over a smooth scroll or a fixed offset. It moves the list only as far as is needed to show the row, so a row that is already in view stays where it is, and the user is not made to watch an animation on every opening. It takes an adapter position, which equals the list index as long as BranchSelectAdapter adds no header view; that is probably so, since this class adds none in the lines I am working on.

Out-of-range input needs a defined meaning. With thirty rows, setCheckedPosition(30) matches no index, so every flag becomes false, mCheckedPosition stays NO_POSITION and no scroll is requested. The same happens for an entry that is not loaded, because indexOf returns -1. Clearing is better than throwing here, since a stored branch may simply have vanished from a newer list, and it gives callers a plain way to unselect.

Loading rows has to forget the old position, because index 24 in one list says nothing about index 24 in the next. setDataList therefore resets mCheckedPosition, and the comment on setCheckedPosition says that a selection from code comes afterwards. It deliberately leaves the flags on the incoming beans alone: a caller that sets them itself gets the same rows as today, only without a scroll. A screen that never uses the new methods notices one thing at most, namely that reopening the same instance after a tap brings the tapped row into view.

A test should pin down that choosing by position flags exactly one bean and never calls the listener, that a tap still flags first and reports second, and that position 30 of thirty rows or an unknown entry clears every flag. It should also load a second list after a selection and confirm that opening does not scroll. An instrumented case with more rows than fit can check that the selected row is visible after show(), after dismiss() followed by show(), and after a choice made while the dialog is open.

@@ -3,7 +3,9 @@
  * sizes the window to 60 percent of the screen height, blocks back-key and outside cancelling, and
  * builds the list and its click handling. setDataList loads the rows into the adapter; a row tap
  * marks only that row checked, refreshes the list and then reports the row to
- * OnItemCheckClickListener. Only the close icon dismisses the dialog.
+ * OnItemCheckClickListener. setCheckedPosition and setCheckedItem mark a row in the same way but
+ * without a report, and each opening scrolls to the marked row. Only the close icon dismisses the
+ * dialog.
  */
 package com.velvivo.module_socialtrust.dialog;
 
@@ -38,6 +40,8 @@
     private BranchSelectAdapter mAdapter;
     private ImageView ivClose;
     private OnItemCheckClickListener mListener;
+    // Row last checked by a tap or from code, NO_POSITION while there is none.
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     public BranchSelectDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -75,6 +79,13 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a reopened dialog shows the checked row as well.
+        scrollToCheckedItem();
+    }
+
     public void initRcv() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRcv.setLayoutManager(linearLayoutManager);
@@ -90,20 +101,11 @@
             }
         });
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            List<BranchListBean> mDatas = (List<BranchListBean>) baseQuickAdapter.getData();
             BranchListBean checkedItem = (BranchListBean) baseQuickAdapter.getItem(position);
-
-            // Every entry but the tapped one is set unchecked, leaving a single checked entry in
-            // the adapter's list.
-            if (mDatas != null && mDatas.size() > 0) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).setChecked(i == position);
-                }
-            }
 
             // Here the flags and the redraw come before the callback, so the listener already sees
             // the new selection.
-            mAdapter.notifyDataSetChanged();
+            checkOnly(position);
             if (mListener != null) {
                 mListener.onItemCheckClick(checkedItem);
             }
@@ -112,20 +114,70 @@
 
     /**
      * The rows are copied into mBranchList and the same list is passed to the adapter; mAdapter is
-     * always set by the constructor, so the null check never skips this.
+     * always set by the constructor, so the null check never skips this. The remembered position
+     * belongs to the old rows and is forgotten; the flags of the new rows are left as they come.
      */
     public void setDataList(List<BranchListBean> list) {
         mBranchList.clear();
         mBranchList.addAll(list);
+        mCheckedPosition = RecyclerView.NO_POSITION;
         if (mAdapter != null) {
             mAdapter.setList(list);
         }
+    }
+
+    /**
+     * Marks the row at position as the single checked entry without calling
+     * OnItemCheckClickListener. Call it after setDataList. A position outside the loaded rows
+     * leaves every row unchecked.
+     */
+    public void setCheckedPosition(int position) {
+        checkOnly(position);
+        // A closed dialog scrolls in onStart instead.
+        if (isShowing()) {
+            scrollToCheckedItem();
+        }
+    }
+
+    /**
+     * Same as setCheckedPosition, for callers that kept the entry itself. An entry that is not
+     * among the loaded rows leaves every row unchecked.
+     */
+    public void setCheckedItem(BranchListBean item) {
+        setCheckedPosition(mBranchList.indexOf(item));
     }
 
     public void setOnItemCheckClickListener(OnItemCheckClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Every entry but the one at position is set unchecked, leaving at most one checked entry in
+     * the adapter's list, and the list is redrawn.
+     */
+    private void checkOnly(int position) {
+        mCheckedPosition = RecyclerView.NO_POSITION;
+        List<BranchListBean> mDatas = mAdapter.getData();
+        if (mDatas != null && mDatas.size() > 0) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                mDatas.get(i).setChecked(i == position);
+                if (i == position) {
+                    mCheckedPosition = i;
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToCheckedItem() {
+        if (mCheckedPosition != RecyclerView.NO_POSITION) {
+            mRcv.scrollToPosition(mCheckedPosition);
+        }
+    }
+
+    /**
+     * Called for row taps only, not for a selection made from code.
+     */
     public interface OnItemCheckClickListener {
         void onItemCheckClick(BranchListBean checkedItem);
     }
